Several failure paths in the full-screen cross-promo activity are silent or stop halfway. If the requested rotation cannot be applied, nothing is logged. If the client singleton throws while being told the view closed or failed, `finish()` is never reached. The activity then stays on screen with a live ad view, or crashes from inside `onCreate`. A shutdown that throws leaves the view referenced, so a later finish retries it. The onCreate log also does not say which step failed.

Every failure should be logged with enough context to tell steps apart. Close and failure callbacks must always end the activity, even when the client misbehaves.

Today `onCreate` requests the orientation inside a try whose catch block is empty. Any failure is invisible: a missing extras bundle, or `setRequestedOrientation` refusing the value. The comment above it says a null bundle throws there and is swallowed. That is accurate, but it is a poor way to learn why an ad came up in the wrong orientation. I want to tell the two cases apart. A missing bundle is an expected situation and gets its own log line, with the orientation left unchanged. An exception from `setRequestedOrientation` is a real error and gets a log line naming the rotation value it tried. The platform probably rejects some requests for some activity styles, so that exception is worth seeing.

I read the extras once into a local `extras` and reuse it for the `CrossPromoAdView` constructor. `getIntent().getExtras()` returns a fresh copy with the same contents on each call, so the constructor still receives the same contents as before, including null. I deliberately do not turn a null bundle into an early failure. The constructor may well cope with it, and deciding that belongs to the view, not to this activity.

The second gap is in the onCreate catch. It logs "exception in onCreate: " plus the exception, but two quite different things happen inside that try. One is constructing the ad view from the launch extras. The other is building the full-size `RelativeLayout` and calling `setContentView`. I track a short step description in a local `step` string. It is set to "creating ad view" before the try and moved to "building full screen layout" once the constructor returns, so the log says which phase failed. The call to `onAdFailed(m_view)` stays as it is. The comment about `m_view` being null when the constructor itself threw remains true, since I do not touch the assignment.

The more serious weakness is in the callbacks. `onViewClosed` and `onAdFailed` each call into `CrossPromoClient.getInstance()` and only then call `finish()`. If the client throws, `finish()` is skipped.

For `onViewClosed`, that leaves the activity on screen after the view reported it closed. The user is left looking at a dead ad.

For `onAdFailed` reached from onCreate's catch, it is worse. The client's exception escapes the catch block and propagates out of `onCreate`, which probably takes the activity down with a crash instead of a clean close.

Wrapping each client call in its own try/catch, with `finish()` after it, guarantees the activity always ends on those two paths.

I considered a try/finally so the exception still propagates after finishing. I rejected it because these callbacks are invoked by the ad view and by our own onCreate catch. Neither caller has anything useful to do with a client exception, and rethrowing from onCreate would reintroduce the crash.

`onAdOpened` and `onAdClicked` do not finish the activity, but the same reasoning applies. An exception there currently unwinds into `CrossPromoAdView`'s own event handling, which probably was not written to expect it. Catching and logging keeps a broken listener from disrupting the ad view. This is the one change a caller could observe: a `CrossPromoClient` that throws from any of these four methods no longer sees its exception escape the activity. It is logged instead.

To keep the four catch blocks identical and in the file's style, I add a small private helper at the bottom of the class. It logs "exception in CrossPromoClient." plus the callback name and the exception under the same tag, then prints the stack trace. That matches how the existing catches report errors with `Log.d` and `printStackTrace`. Being private, it adds nothing any other class could depend on.

In `finish`, the existing code calls `m_view.shutdown()` and only afterwards sets `m_view` to null. If `shutdown` throws, the catch logs it, but `m_view` still points at the half-shut-down view. The next `finish` will call `shutdown` on it again. That can easily happen, because `onAdFailed` and `onViewClosed` both finish and the platform may finish too. I take the reference into a local, clear `m_view` first, and then shut the local down. The existing comment says clearing after shutdown makes a repeated finish skip it, which would no longer be accurate. I reword it: clearing before shutdown makes a repeated call skip it even when this shutdown throws. On the normal path nothing changes: shutdown runs once, `m_view` ends up null, and `super.finish()` still runs last.

Two examples. First, suppose the client's `onViewClosed` throws a `RuntimeException`.
- Now: the exception leaves `onViewClosed`, `finish()` never runs, and the view is never shut down.
- After the change: the log shows "exception in CrossPromoClient.onViewClosed: java.lang.RuntimeException…", then `finish()` shuts the view down and closes the activity.

Second, suppose the constructor throws and then the client's `onAdFailed` throws too.
- Now: the second exception escapes onCreate's catch.
- After the change: the log shows "exception in onCreate while creating ad view: …" followed by the client error, and the activity finishes normally.

For orientation, suppose extras carry "rotation" as 1 and `setRequestedOrientation` throws.
- Now: nothing is logged.
- After the change: the log shows "could not apply rotation 1: " followed by the exception.

Edge cases. With an absent extras bundle, the orientation log fires and the constructor still gets null, exactly as before. If "rotation" is absent but extras exist, `getInt` still returns its default and the request still goes through unchanged. `finish` called twice after a throwing shutdown now calls `shutdown` once only.

A test should cover these cases:
- A client whose `onViewClosed` or `onAdFailed` throws still results in the activity finishing.
- A throwing `onAdOpened` does not propagate out of the activity.
- A view whose `shutdown` throws is shut down only once across two `finish` calls.

@@ -25,21 +25,32 @@
     {
     	Log.d("fgl.sdk.api.CrossPromoActivity", "onCreate");
     	
-    	// Orientation is requested before super.onCreate; a null extras bundle throws here and is
-    	// swallowed, leaving the orientation unchanged.
-    	try
+    	// Orientation is requested before super.onCreate; without extras, or if the request is
+    	// rejected, the orientation stays unchanged and the reason is logged.
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null)
     	{
-    		setRequestedOrientation(getIntent().getExtras().getInt("rotation"));
+    		Log.d("fgl.sdk.api.CrossPromoActivity", "no launch extras, keeping current orientation");
     	}
-    	catch (Exception e)
+    	else
     	{
+    		try
+    		{
+    			setRequestedOrientation(extras.getInt("rotation"));
+    		}
+    		catch (Exception e)
+    		{
+    			Log.d("fgl.sdk.api.CrossPromoActivity", "could not apply rotation " + extras.getInt("rotation") + ": " + e.toString());
+    		}
     	}
     	
         super.onCreate(savedInstanceState);
 
+        String step = "creating ad view";
         try
         {
-	        m_view = new CrossPromoAdView(this, getIntent().getExtras(), this);
+	        m_view = new CrossPromoAdView(this, extras, this);
+	        step = "building full screen layout";
 	        
 	        // make it full screen
 	        RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -49,7 +60,7 @@
         }
         catch (Exception e)
         {
-			Log.d("fgl.sdk.api.CrossPromoActivity", "exception in onCreate: " + e.toString());
+			Log.d("fgl.sdk.api.CrossPromoActivity", "exception in onCreate while " + step + ": " + e.toString());
 			e.printStackTrace();        	
 			// If the constructor itself threw, m_view is still null, so the client receives null
 			// as the view.
@@ -64,11 +75,13 @@
 
     	try
     	{		
-    		// Clearing m_view after shutdown makes a repeated finish call skip the shutdown.
+    		// Clearing m_view before shutdown makes a repeated finish call skip the shutdown, even
+    		// if this shutdown throws.
     		if (m_view != null)
     		{
-    			m_view.shutdown();
+    			CrossPromoAdView view = m_view;
     			m_view = null;
+    			view.shutdown();
     		}
     	}
     	catch (Exception e)
@@ -83,26 +96,61 @@
 	@Override
 	public void onViewClosed(CrossPromoAdView view)
 	{
-		CrossPromoClient.getInstance().onViewClosed(view);
+		try
+		{
+			CrossPromoClient.getInstance().onViewClosed(view);
+		}
+		catch (Exception e)
+		{
+			reportClientError("onViewClosed", e);
+		}
 		finish();
 	}
 
 	@Override
 	public void onAdOpened(CrossPromoAdView view, JSONObject ad)
 	{
-		CrossPromoClient.getInstance().onAdOpened(view, ad);
+		try
+		{
+			CrossPromoClient.getInstance().onAdOpened(view, ad);
+		}
+		catch (Exception e)
+		{
+			reportClientError("onAdOpened", e);
+		}
 	}
 
 	@Override
 	public void onAdClicked(CrossPromoAdView view, JSONObject ad)
 	{
-		CrossPromoClient.getInstance().onAdClicked(view, ad);
+		try
+		{
+			CrossPromoClient.getInstance().onAdClicked(view, ad);
+		}
+		catch (Exception e)
+		{
+			reportClientError("onAdClicked", e);
+		}
 	}
 
 	@Override
 	public void onAdFailed(CrossPromoAdView view)
 	{
-		CrossPromoClient.getInstance().onAdFailed(view);
+		try
+		{
+			CrossPromoClient.getInstance().onAdFailed(view);
+		}
+		catch (Exception e)
+		{
+			reportClientError("onAdFailed", e);
+		}
 		finish();
 	}
+
+	// A failing client callback must not stop this activity from closing or disrupt the ad view.
+	private void reportClientError(String callback, Exception e)
+	{
+		Log.d("fgl.sdk.api.CrossPromoActivity", "exception in CrossPromoClient." + callback + ": " + e.toString());
+		e.printStackTrace();
+	}
 }
